PowerometerCircle fails silently. If `rangeSelected` gets a value that has no segment, nothing tells the developer that the selection was wrong. If `paddingDifference` is too large for the view's size, the ring has no area left and nothing says why it is missing.

Both cases should leave a warning in logcat with the values needed to find the cause, without flooding the log on repeated redraws. It should also be logged when the ring fits again. The state at `notifyDataChanged` should be available as debug output that is off by default. Drawing must not change.

The `rangeSelected` setter stores whatever it receives and calls `invalidate()`. The KDoc gives -1 the meaning "all segments dimmed", so that is a legitimate value. A value such as 5 or -2 is not, yet the setter treats it the same way. The draw code probably highlights a segment by comparing its index with `rangeSelected`, so an unmatched value most likely looks exactly like -1 on screen. A zone calculation that is off by one would therefore pass for "nothing selected".

The second silent case is in the geometry. `rectF` is inset from each edge by `strokeSize + paddingDifference`, and nothing checks that any area remains. Once the two insets together reach the width or the height, `left` meets or passes `right`, or `top` meets or passes `bottom`. Android then probably draws no arc for such a rectangle and raises no error. The only symptom is a missing ring, which could just as well come from layout, visibility or the surface.

I want warnings here and not exceptions or clamping. Throwing from a setter or from drawing would crash a screen over a cosmetic fault. Clamping the selection or the padding would change what the view shows and hide the caller's mistake. The layout binding for the free run screen looks this view up by id, and code there may rely on the present behaviour, so the stored value, the `invalidate()` call and the rectangle arithmetic all stay as they are.

For the selection, the check belongs in the setter, because a stack of calls leading to the bad value still exists there and is gone by the time the view draws. It compares against `rangesPaint.indices`, so the valid range follows the list and is not a second hard-coded number. It also requires `value != field`, so a screen that keeps assigning the same bad value gets one warning and not one per update. -1 never warns.

For the geometry, the check has to run after `rectF` is filled, since only there are the size and the padding combined. Drawing can happen very often, so a warning on every pass would bury everything else. I keep a `ringEmpty` flag and log only when `rectF.isEmpty` differs from it: a warning when the ring loses its area, and an info line when it fits again. The cost is that a change from one impossible padding to another is not reported separately, which I accept because the first warning already states the limit.

Take a view of 200 by 200 with a `strokeSize` of 8 and a `paddingDifference` of 100. Today `left` becomes 108 and `right` becomes 92, and nothing is reported. With the check, `rectF.isEmpty` is true and the warning gives the size, the stroke, the padding of 100 and the limit of 92.0. The limit is exclusive: a padding of 92 puts both `left` and `right` at 100, which is still empty. For the selection, if `rangesPaint` holds five paints, assigning 5 is silent today, while afterwards it logs that 5 matches no segment in 0..4. In both versions the field ends up as 5.

The limit can be negative. A 10 by 10 view with the same stroke gives -3.0, which correctly says that even zero padding does not fit and that the size is the real problem. The state line in `notifyDataChanged` sits behind `Log.isLoggable`, so by default it costs one check and builds no string. The tag has 17 characters, which stays under the 23-character limit that older Android releases enforce in that call.

A test with a shadowed log should pin down that -1 and every valid index stay quiet, that a bad index warns once when assigned twice in a row, and that the field still holds the bad value. For drawing, it should check that two passes with too much padding give one warning, that reducing the padding gives one info line, and that a view that always fits logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceView
 import com.lordeza.pioneer.extensions.dpToPx
 import com.lordeza.pioneer.insights.timeinzone.TrainingZoneType
@@ -65,15 +66,21 @@
 
     /**
      * -1 leaves all segments dimmed. The setter redraws at once; paddingDifference needs
-     * notifyDataChanged.
+     * notifyDataChanged. Any other value without a segment is kept as it is, but logged.
      */
     var rangeSelected: Int = -1
         set(value) {
+            if (value != field && value != -1 && value !in rangesPaint.indices) {
+                Log.w(TAG, "rangeSelected $value matches no segment (0..${rangesPaint.lastIndex})")
+            }
             field = value
             invalidate()
         }
 
     var paddingDifference = 0
+
+    // Whether the last drawn rectF had no area; lets logRingState report only changes.
+    private var ringEmpty = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -89,6 +96,7 @@
         rectF.top = strokeSize + paddingDifference
         rectF.right = width - strokeSize - paddingDifference
         rectF.bottom = height - strokeSize - paddingDifference
+        logRingState(strokeSize)
 
         // Angles run clockwise from 3 o'clock. Segments start at 150, 200, 250, 300 and 350
         // degrees and sweep 40 each, leaving 10-degree gaps. The ring spans 150 to 390, over the
@@ -104,7 +112,35 @@
         }
     }
 
+    /**
+     * Warns when the size, stroke and padding leave rectF without area, and notes when the ring
+     * fits again. Logs only on a change, so that redraws do not flood the log.
+     */
+    private fun logRingState(strokeSize: Float) {
+        if (rectF.isEmpty == ringEmpty) {
+            return
+        }
+        ringEmpty = rectF.isEmpty
+
+        if (ringEmpty) {
+            val paddingLimit = minOf(actualWidth, actualHeight) / 2f - strokeSize
+            Log.w(TAG, "No room for the ring: size=${actualWidth}x$actualHeight, strokeSize=$strokeSize, " +
+                    "paddingDifference=$paddingDifference must be below $paddingLimit")
+        } else {
+            Log.i(TAG, "Ring fits again: size=${actualWidth}x$actualHeight, paddingDifference=$paddingDifference")
+        }
+    }
+
     fun notifyDataChanged() {
+        // Off by default; "adb shell setprop log.tag.PowerometerCircle DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataChanged: rangeSelected=$rangeSelected, " +
+                    "paddingDifference=$paddingDifference, size=${width}x$height")
+        }
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "PowerometerCircle"
+    }
 }
